When a system message is rebuilt from a Parcel and the read side falls out of step with the write side, nothing says so. A stray presence byte is taken as "a long follows", a truncated parcel is read through, and the message simply arrives with wrong ids or text. There is no way to tell where decoding went wrong. The reader should warn when a presence marker is neither 0 nor 1, or when too few bytes remain for the long it is about to read. Both sides should also be able to report how many bytes they wrote and read.

The class writes itself to a Parcel field by field. The four nullable Long fields, id, uid, notifyId and dataId, each go out as a marker byte, 0 for null or 1 followed by the long. The protected Parcel constructor reads them back in the same order. For each Long it checks `in.readByte() == 0`. Any other value, including values that are neither 0 nor 1, is treated as "present", and the constructor calls `in.readLong()`.

That check is lenient, and it is silent. If the constructor is ever reading from the wrong offset, the marker slot can hold something that was never meant as a marker. That can happen if a field is added to one method and not the other, or if an enclosing parcel's list is mis-read, as with the typed list that the user message bean builds through CREATOR. The code then reads eight bytes as a long and moves on. Every later field is shifted by the same mistake. The result is a message whose title, content or createTs (what the message details screen puts on view) is garbage or null, and no log line anywhere points at the cause.

I want the read side to say when something looks wrong, without changing what it decodes. Two conditions are cheap to detect and clearly mean misalignment. The first is a marker that is neither 0 nor 1, since writeToParcel only ever writes those two values. The second is a present marker with fewer than eight bytes left in the parcel, checked through `dataAvail()`, which means the long about to be read runs past the data. Reading past the end of a Parcel most likely returns zeros rather than throwing, so without a warning this case is invisible too.

The four read blocks are identical apart from the field they assign. Putting the warnings into each of them would repeat the same eight or nine lines four times. So I fold the marker handling into one private static helper, readNullableLong, which takes the parcel and the field name and returns a Long. The field name exists only for the warning text, so the log says which of the four fields tripped. The helper keeps the current decision exactly. A 0 marker returns null and consumes nothing more. Any other marker reads and returns the long, with a warning first when the marker is not 1 or the remaining bytes are short. I do not reject the bad marker or return null for it. That would change what callers get from a parcel the current code accepts, and this change is only about visibility.

I considered a matching helper on the write side. Writing cannot go wrong in the same way: the marker is computed from `this.x == null` and is always 0 or 1. A write helper would be a refactor with no diagnostic value, so I leave writeToParcel's structure alone.

What the write side can usefully give is a byte count. I record `dest.dataPosition()` at the start of writeToParcel and, at the end, log how many bytes were written and from which position. The constructor does the same with `in.dataPosition()`. When the two counts differ for the same message, the writer and reader disagree about the layout. That is the most direct signal that the two methods are no longer a pair. Both of these lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, because they fire for every message in every list that is parcelled. The string building should not run unless someone turns the tag on. The tag "SystemMessagerBean" is eighteen characters, inside the length limit that isLoggable enforces on older platform versions.

The warnings from the helper are unconditional `Log.w` calls. They only fire on data that is already wrong, so they cost nothing in the normal case and should not be hidden behind a flag.

Here is a worked example. Take a message written with id = 42, uid = null, notifyId = 7, and read back from the same position. Under the present lines the constructor reads marker 1 and the long 42, then marker 0 and null, then marker 1 and 7, exactly as now. Under the new lines the helper returns 42, null and 7 for those three reads and logs nothing. With verbose logging on, the reader and writer each report the same byte count.

Now suppose the reader starts at the wrong offset, and the slot it takes for id's marker holds 5. Today id becomes whatever the next eight bytes decode to, with no trace. With the helper, the same long is still returned, but first a warning says "Unexpected presence marker 5 for id at position" followed by the position where the marker was read, noting that the parcel is probably out of step with writeToParcel. If the marker slot sits near the end of the data, a second warning reports how many bytes were left against the eight needed.

The constructor comment mentions only the 0 marker behaviour. I extend it to say that the helper warns on an unexpected marker or a short parcel, so the comment stays true. The class comment's account of the Long fields, each with a presence byte, remains accurate, because the wire format does not change. The same bytes are written in the same order, and the same values come back for every input that decodes today. CREATOR, the public constructor, and the getters and setters used elsewhere are untouched. The list rebuilt through `createTypedArrayList(SystemMessagerBean.CREATOR)` and the detail screen's getTitle, getCreateTs and getContent calls keep getting what they get now.

The new import is android.util.Log, from the same platform the file already builds on. The helper is private and static, so it adds nothing to the class's public surface and cannot collide with subclasses.

A test should round-trip a message through a Parcel with a mix of null and non-null Longs. It should assert that every field comes back equal and that no warning is logged. A second test can write a byte of 2 where id's marker belongs, followed by a long, and reset the position. It should check that the constructor still returns that long for id, matching today's decoding, while logging the unexpected-marker warning. A third can write only a present marker with no long after it, and check that the short-parcel warning fires.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SystemMessagerBean implements Parcelable {
+    private static final String TAG = "SystemMessagerBean";
+
     @SerializedName("id")
     private Long id;
     @SerializedName("uid")
@@ -141,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each nullable Long is written as a marker byte: 0 for null, or 1 followed by the long.
         // For example, id = 42 writes 1 then 42, and id = null writes only 0.
         if (this.id == null) {
@@ -176,38 +180,56 @@
         dest.writeString(this.title);
         dest.writeString(this.dataType);
         dest.writeString(this.action);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel starting at position "
+                    + start + ", id=" + this.id);
+        }
     }
 
     protected SystemMessagerBean(Parcel in) {
         // Reads back in exactly the write order. A 0 marker means no long follows, so the next
-        // read moves straight on to the next field.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.uid = null;
-        } else {
-            this.uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.notifyId = null;
-        } else {
-            this.notifyId = in.readLong();
-        }
+        // read moves straight on to the next field. readNullableLong warns when a marker is
+        // neither 0 nor 1 or when too few bytes remain for the long, both signs that this reader
+        // has drifted out of step with writeToParcel.
+        int start = in.dataPosition();
+        this.id = readNullableLong(in, "id");
+        this.uid = readNullableLong(in, "uid");
+        this.notifyId = readNullableLong(in, "notifyId");
         this.isRead = in.readInt();
         this.createTs = in.readString();
         this.content = in.readString();
         this.notifyType = in.readString();
-        if (in.readByte() == 0) {
-            this.dataId = null;
-        } else {
-            this.dataId = in.readLong();
-        }
+        this.dataId = readNullableLong(in, "dataId");
         this.title = in.readString();
         this.dataType = in.readString();
         this.action = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel starting at position "
+                    + start + ", id=" + this.id);
+        }
+    }
+
+    /**
+     * Reads one nullable Long written by writeToParcel: a 0 marker gives null, any other marker is
+     * followed by the long. A marker other than 0 or 1, or a parcel too short for the long, is
+     * logged as a warning but decoded the same way as before.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            Log.w(TAG, "Unexpected presence marker " + marker + " for " + field + " at position "
+                    + position + "; reading a long anyway, the parcel is probably out of step with writeToParcel");
+        }
+        int available = in.dataAvail();
+        if (available < 8) {
+            Log.w(TAG, "Only " + available + " bytes left to read " + field + " at position "
+                    + in.dataPosition() + ", 8 needed; the parcel is probably truncated");
+        }
+        return in.readLong();
     }
 
     /**
